The question list only shows the state of the shared question node at the moment the screen opens. It renumbers every question but then displays the numbers that were read before renumbering, so the screen can show "1, 1, 1" while the database now says "1, 2, 3". The numbering also does not start again at 1 if the list is loaded a second time. Each record is written separately even when its number is already right. Read failures pass silently. The screen should stay current, show the stored numbers, avoid needless writes and report failures.

Today `daftarnilai` builds a `Query` on `drsoku.orderByChild("id")` and attaches a single-value listener. In `onDataChange` it clears `list`, and for every child it calls `setValue` on `drsoku.child(model.getId()).child("no")` with the current `nosoal`, increments `nosoal`, and adds the model it has just read. It then creates a new `Rvsoalkumpulan` and sets it on the recycler. `onCancelled` is empty. The existing comments already admit two of the problems. The list holds values from before the renumbering, and `nosoal` is not reset inside the method.

Take a concrete case. Three questions come from two packages, and `Soalinput` has stored `no` as "1" on each. The current code issues three separate writes of "1", "2" and "3", while the rows it hands to the adapter still carry "1", "1" and "1". The user sees wrong numbers until the screen is opened again. If `daftarnilai` runs a second time on the same activity instance, the writes become "4", "5" and "6", because `nosoal` keeps counting. Questions saved elsewhere while the screen is open also never appear, since the read happens only once.

I want the screen to follow the node for as long as it is open, and to show a list only once the stored numbers agree with the order. A live listener solves both issues together. I switch to `addValueEventListener`, keep the returned listener in a field `pendengarsoal`, and keep the query in `qsoal` so the same query can detach it. The previous local variable `quser` goes away, because removing a listener has to happen on the query it was added to. If `daftarnilai` is ever called again, the old listener is removed first, so there are never two.

Inside `onDataChange`, `nosoal` is reset to 1 at the start of every pass. That makes the field comment true in the other direction, and I rewrite it to say so. For each child I work out the wanted number and compare it with the `no` already stored in that child's snapshot. Only differences are collected into a map keyed by `model.getId() + "/no"`. That is the same path the old code wrote to, so the stored format is unchanged: `no` remains a string under the record's id. If the map is empty, the numbers are settled and the list is shown. Otherwise every change goes out in one `updateChildren` call on `drsoku`.

I chose this over simply patching the model's number before display. I do not know that `Soaldetil` exposes a setter for `no`, and relying on one would be a guess. The feedback loop of a live listener also gives the right result for free. After the update is applied locally, the listener fires again with the renumbered values. That pass finds nothing left to change and shows the list with the stored numbers. The list on screen is therefore always exactly what is in the database. Sending the changes in one update also makes them atomic: either all numbers change or none do, instead of a partial renumbering if something goes wrong part way.

Now replay the example under the new lines. The first pass sees "1", "1", "1", and the map gets B's `no` set to "2" and C's set to "3". A's number already matches, so it is left out. Nothing is displayed yet. The second pass sees "1", "2", "3", the map is empty, and the adapter shows 1, 2, 3. If a fourth question is saved later with `no` "1", only that record is written, as "4", and the list then refreshes with four rows.

One risk of reacting to my own writes is a loop. A successful write settles after one extra pass because equal values produce no writes. A rejected write is the dangerous case. Firebase reverts the optimistic local change, the listener fires with the old values, and the code would try again without end. To prevent that I add a boolean `gagalsimpan`. The completion listener sets it on error, shows a short toast, and displays the list it was holding. Every later pass then only displays and never writes. The flag is never cleared for the life of the activity. Reopening the screen gives a fresh attempt, which seems right for something like a permission failure.

For display I add `tampilkandaftar`, which takes the finished list. Each pass collects into a local `baru` rather than into `list`. The old code's `list.clear()` followed by appends would now mutate an adapter's backing list without notifying it, and with a live listener the adapter is attached while that happens. The helper clears and refills `list` in one step. It creates the `Rvsoalkumpulan` only the first time and calls `notifyDataSetChanged` after that, so the adapter keeps the same list object it was constructed with and scroll position is not thrown away on every update. `baru` is declared final so the completion callback can hand it over on failure.

`onCancelled` now shows a toast saying the list could not be loaded, and its comment changes to match. Whatever list was shown before stays on screen. Before the first successful read that means the recycler simply has no adapter, as today. I also override `onDestroy` to remove the listener. A live listener that outlives its activity would keep the activity alive and keep writing numbers in the background. I null the field after removing it.

The class header comment describes a single read and unconditional write-backs, so I rewrite it to describe the live listener, the writes of differing numbers only, the single update, and display once the numbers match. The comment above the loop about global numbering stays, since numbering is still global across packages. I add a line noting that only differing numbers are written. The comment about the list holding pre-renumbering values is no longer true, and I replace it with one that explains the update-then-refire flow. New imports are `android.widget.Toast` and `java.util.Map`. `DatabaseReference.CompletionListener` is reached through the existing `DatabaseReference` import.

Some edge cases need attention. The comparison uses `getValue(String.class)` on the `no` child. A record with no `no` at all yields null, which never equals the wanted string, so the record gets written, which is correct. `Soalinput` stores `no` as a string, so reading it as a string should probably hold for all records, but that is worth confirming for any older data. Ordering by `id`, the push key, is unchanged, so the numbering order is the same as before. `daftarnilai` stays public with the same signature, and the activity still opens the same way from `Soalpaketinput`, so the existing instance check in its test is unaffected.

A test should pin down several behaviours. Given children with `no` values "1", "1", "1", exactly one update carries the two changed paths and nothing is shown until a pass with "1", "2", "3" arrives. Given already settled numbers, no write happens. After a failed update no further writes are attempted, and the list held at that point is shown. Calling `daftarnilai` twice leaves only one listener attached, and `onDestroy` detaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists every question in soal/soalkumpul, the shared copy written by Soalinput, across all
- * packages. It copies the session details and then reads the node once, sorted by id. Going
- * through the results, it numbers each question from 1, writes the number back into that record's
- * no field, and shows the list through an Rvsoalkumpulan adapter.
+ * packages. It copies the session details and then listens to the node, sorted by id, for as long
+ * as the activity lives. On every change it numbers each question from 1, writes any number that
+ * differs back into that record's no field in a single update, and shows the list through an
+ * Rvsoalkumpulan adapter once the stored numbers match.
  */
 package com.brinovel.goprivate;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Soalkumpulandaftar extends AppCompatActivity {
     public static final String	Firebase_Server_URL = "https://example-project.firebaseio.example/";
@@ -46,10 +49,14 @@
     List<Soaldetil> list = new ArrayList<>();
     Firebase firebase;
     DatabaseReference drsoku;
+    Query qsoal;
+    ValueEventListener pendengarsoal;
+    // Set once a renumbering write is rejected, so the listener stops retrying it.
+    boolean gagalsimpan = false;
 
     /**
-     * Not reset inside daftarnilai, so numbering begins at 1 only on the first call for each
-     * activity instance.
+     * Reset at the start of every pass of the listener in daftarnilai, so numbering always begins
+     * at 1.
      */
     Integer nosoal = 1;
     @Override
@@ -89,33 +96,81 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        Query quser;
+        if (pendengarsoal != null) {
+            qsoal.removeEventListener(pendengarsoal);
+        }
         // Sorting by id, the push key, puts questions from all packages in creation order.
-        quser = drsoku.orderByChild("id");
-        quser.addListenerForSingleValueEvent(new ValueEventListener() {
+        qsoal = drsoku.orderByChild("id");
+        pendengarsoal = qsoal.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot ds) {
 
-                list.clear();
+                // Built apart from list so the adapter never sees a half-filled list.
+                final List<Soaldetil> baru = new ArrayList<>();
+                Map<String, Object> nobaru = new HashMap<>();
+                nosoal = 1;
 
                 for (DataSnapshot singleSnapshot : ds.getChildren()) {
                     Soaldetil model = singleSnapshot.getValue(Soaldetil.class);
+                    String nomor = String.valueOf(nosoal);
                     // Numbering is global; for example, two questions in one package and one in
                     // another become "1", "2" and "3", replacing the "1" Soalinput saved.
-                    drsoku.child(model.getId()).child("no").setValue(String.valueOf(nosoal));
+                    // Only numbers that differ are written, so a settled list causes no writes.
+                    String nolama = singleSnapshot.child("no").getValue(String.class);
+                    if (!nomor.equals(nolama)) {
+                        nobaru.put(model.getId() + "/no", nomor);
+                    }
                     nosoal++;
-                    list.add(model);
+                    baru.add(model);
                 }
-                // The list holds the snapshot values read before this renumbering was written.
-                adapter = new Rvsoalkumpulan(Soalkumpulandaftar.this, list);
-                recyclerView.setAdapter(adapter);
+
+                if (nobaru.isEmpty() || gagalsimpan) {
+                    tampilkandaftar(baru);
+                    return;
+                }
+                // All changed numbers go out in one update. The listener fires again with the
+                // renumbered values, finds nothing left to change and only then shows the list.
+                drsoku.updateChildren(nobaru, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            // Stop retrying and show the numbers as they were read.
+                            gagalsimpan = true;
+                            Toast.makeText(Soalkumpulandaftar.this, "Nomor soal gagal diperbarui", Toast.LENGTH_SHORT).show();
+                            tampilkandaftar(baru);
+                        }
+                    }
+                });
 
             }
-            // A failed read leaves the screen without an adapter.
+            // A failed read keeps whatever list was shown last and says so.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(Soalkumpulandaftar.this, "Daftar soal gagal dimuat", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Swaps in the finished list; the adapter is created once and then only told of changes.
+    private void tampilkandaftar(List<Soaldetil> baru) {
+        list.clear();
+        list.addAll(baru);
+        if (adapter == null) {
+            adapter = new Rvsoalkumpulan(Soalkumpulandaftar.this, list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is live, so it must not outlive the screen.
+        if (pendengarsoal != null) {
+            qsoal.removeEventListener(pendengarsoal);
+            pendengarsoal = null;
+        }
+        super.onDestroy();
     }
 
 
